The request and item codes for the message options list (250, 251, 252, 253) and the friend-apply list (730, 731) exist only as bare numbers. Whatever code handles the selection has to repeat those literals, so any drift between the two sides breaks silently. The message list is also assembled three separate ways, with a private helper that mutates a list handed to it. I want the codes defined once, under names the handling side can reference, and one place that decides which message rows appear and in what order. The numeric values, rows, order and payloads must stay exactly as they are.

Today there are three public entry points for message options. `showMessageOptions` passes a fresh empty list and a payload to the private `showDeleteOptions`. `showCopyOptions` builds a list holding a copy row with code 252 and passes it along. `showMessageOptionsWithFlags` adds copy and resend rows depending on two booleans. `showDeleteOptions` then inserts the delete row with code 251 at index 0 and opens the list with request code 250. The friend-apply dialog does its own thing with 731 for the item and 730 for the request.

The weakness is that none of these numbers has a name. The receiving side, probably an activity result or list-click handler elsewhere, must compare against the same literals. Nothing ties the two together, so changing or adding a row means hunting for matching integers by eye. The class also has no single place that states the rule for which rows appear. The rule is spread across `showCopyOptions`, `showMessageOptionsWithFlags` and the index-0 trick in `showDeleteOptions`. The comment in that helper even warns that the caller's list is modified. That only works because every current caller happens to pass a throwaway list.

I want to restructure the message side around one builder and give every code a public name. `showMessageOptionsWithFlags` already expresses the full rule through `isText` and `isFail`. So `showMessageOptions` becomes the case with both flags false, and `showCopyOptions` becomes the case with `isText` true and `isFail` false. The flags method builds its own list in order: delete, then copy if `isText`, then resend if `isFail`. It then opens the dialog directly. That makes `showDeleteOptions` unnecessary, and with it go both the index-0 insertion and the mutation of a passed-in list. Delete comes first because it is appended first, not because it is pushed in front.

I considered keeping `showDeleteOptions` and only swapping its literals for constants. That would leave the three differently-shaped paths and the mutating helper in place, so the rows would still be decided in more than one spot. I also considered turning the two booleans into a set of option values. But `MsgTranslateAction` already calls `showMessageOptionsWithFlags` with literal true/false pairs, and that signature must keep compiling and behaving the same. The boolean form is the one the program already speaks, so I build on it.

The codes become public static final ints on the class: `REQUEST_MESSAGE_OPTIONS` = 250, `ITEM_MESSAGE_DELETE` = 251, `ITEM_MESSAGE_COPY` = 252, `ITEM_MESSAGE_RESEND` = 253, `REQUEST_FRIEND_APPLY` = 730 and `ITEM_FRIEND_APPLY_DELETE` = 731. The values must not move. Whatever consumes the selection probably still matches on the raw numbers, and it keeps working untouched until someone switches it to the names. The friend-apply dialog gets the same treatment, with its behaviour otherwise left alone, so both lists the class produces are covered. The file header comment describes the codes by number. I rewrite it to point at the named constants and keep the numbers alongside for anyone grepping.

Here is one example. `showCopyOptions(activity, "m1", 7)` currently builds the payload from `buildMessagePayload("m1", 7)`, a JSON object with `msgId` "m1" and `convId` 7. It creates a list with the copy row (252), and `showDeleteOptions` inserts delete (251) in front. The dialog opens under 250 with rows delete, copy. After the restructuring it delegates to `showMessageOptionsWithFlags(activity, "m1", 7, true, false)`. That builds the same payload and appends delete (251) then copy (252), with no resend because `isFail` is false. The dialog opens under 250 with the same two rows, same order, same payloads.

A second example: `showMessageOptions(activity, "m2", 3)` today yields a single delete row (251) under 250. Afterwards it is `showMessageOptionsWithFlags` with both flags false, which appends only the delete row and opens under 250. It is the same result.

One detail matters in the new builder. Every row carries the same payload string, built once per call, just as today. `showDeleteOptions` received the very payload its caller used for the copy and resend rows, so each row holds identical JSON. I keep a single `buildMessagePayload` call at the top of the flags method. The `convId` key that the Javadoc of `buildMessagePayload` mentions `CommonDialogs.removeConversation` reading is untouched, because `buildMessagePayload` itself stays as it is.

On edge cases, the flags can be in any combination, and the order is fixed by append order. With both true the rows are delete, copy, resend, matching the example in the method's Javadoc, which I keep and extend to state the rule. With only `isFail` true the rows are delete, resend, exactly as before, because copy was also skipped then. The request title stays `R.string.tips_want_to` for the message list and `R.string.string_game_friend_apply_delete` for the friend-apply list. Nothing that a caller passes changes meaning. `showFriendApplyDeleteDialog` still wraps the caller's `arg` as the sole item's payload.

A test should pin down, for each of the four flag combinations and for the two shorthand entry points, the exact sequence of item codes and the request code handed to `DialogBuilder.buildListDialog`. It should also check that the constants hold 250, 251, 252, 253, 730 and 731 so a later renumbering cannot slip through. A further check can assert that every row in one message dialog carries the same payload string, with `msgId` and `convId` matching the inputs.

@@ -1,8 +1,10 @@
 /*
- * Shows list dialogs of message actions under list request code 250. Every list starts with a
- * delete item (code 251), optionally followed by copy (252) and resend (253). Each item carries a
- * JSON payload holding the message id and the conversation id. A separate friend-apply list uses
- * codes 730 and 731, with the caller's object as its payload.
+ * Shows list dialogs of message actions under REQUEST_MESSAGE_OPTIONS (250). Every list starts
+ * with ITEM_MESSAGE_DELETE (251), optionally followed by ITEM_MESSAGE_COPY (252) and
+ * ITEM_MESSAGE_RESEND (253), always in that order. Each item carries a JSON payload holding the
+ * message id and the conversation id. A separate friend-apply list uses REQUEST_FRIEND_APPLY (730)
+ * and ITEM_FRIEND_APPLY_DELETE (731), with the caller's object as its payload. Handlers of the
+ * selected item should compare against these constants rather than the bare numbers.
  */
 package com.lanvalix.dialog;
 
@@ -17,20 +19,31 @@
 
 public class MessageOptionsDialog extends CommonDialogUtils {
 
+	/** List request code of every message options dialog. */
+	public static final int REQUEST_MESSAGE_OPTIONS = 250;
+	/** Item code of the delete row, always the first row of a message options dialog. */
+	public static final int ITEM_MESSAGE_DELETE = 251;
+	/** Item code of the copy row, shown for text messages. */
+	public static final int ITEM_MESSAGE_COPY = 252;
+	/** Item code of the resend row, shown for failed messages. */
+	public static final int ITEM_MESSAGE_RESEND = 253;
+
+	/** List request code of the friend-apply delete dialog. */
+	public static final int REQUEST_FRIEND_APPLY = 730;
+	/** Item code of the delete row in the friend-apply dialog. */
+	public static final int ITEM_FRIEND_APPLY_DELETE = 731;
+
 	public static void showMessageOptions(BaseActivity activity, String msgId, long conId){
-		showDeleteOptions(activity, new ArrayList<DialogItem>(), buildMessagePayload(msgId, conId));
+		showMessageOptionsWithFlags(activity, msgId, conId, false, false);
 	}
 
 	public static void showCopyOptions(BaseActivity activity, String msgId, long conId){
-		String payload = buildMessagePayload(msgId, conId);
-		ArrayList<DialogItem> itemArrayList = new ArrayList<>();
-		itemArrayList.add(new DialogItem(ResUtils.getStringOrEmpty(R.string.string_copy),
-				252,
-				payload));
-		showDeleteOptions(activity, itemArrayList, payload);
+		showMessageOptionsWithFlags(activity, msgId, conId, true, false);
 	}
 
 	/**
+	 * Builds the message options list in its fixed order: delete always, then copy when isText is
+	 * true, then resend when isFail is true. Every row carries the same payload.
 	 * Example: isText and isFail both true give the rows delete, copy, resend; both false give
 	 * delete alone.
 	 */
@@ -41,18 +54,24 @@
 		payload = buildMessagePayload(msgId, conId);
 
 		itemArrayList = new ArrayList<>();
+		itemArrayList.add(new DialogItem(ResUtils.getStringOrEmpty(R.string.string_delete),
+				ITEM_MESSAGE_DELETE,
+				payload));
 		if (isText) {
 			itemArrayList.add(new DialogItem(ResUtils.getStringOrEmpty(R.string.string_copy),
-					252,
+					ITEM_MESSAGE_COPY,
 					payload));
 		}
 		if (isFail) {
 			itemArrayList.add(new DialogItem(ResUtils.getStringOrEmpty(R.string.string_resend),
-					253,
+					ITEM_MESSAGE_RESEND,
 					payload));
-
 		}
-		showDeleteOptions(activity, itemArrayList, payload);
+		DialogBuilder.buildListDialog(
+				activity,
+				ResUtils.getStringOrEmpty(R.string.tips_want_to),
+				itemArrayList,
+				REQUEST_MESSAGE_OPTIONS);
 	}
 
 	/**
@@ -67,28 +86,15 @@
 		return builder.toString();
 	}
 
-	private static void showDeleteOptions(BaseActivity activity, ArrayList<DialogItem> items, String payload) {
-		// Inserting at index 0 keeps delete first, whatever the caller added; the caller's list
-		// itself is modified.
-		items.add(0, new DialogItem(ResUtils.getStringOrEmpty(R.string.string_delete),
-				251,
-				payload));
-		DialogBuilder.buildListDialog(
-				activity,
-				ResUtils.getStringOrEmpty(R.string.tips_want_to),
-				items,
-				250);
-	}
-
 	public static void showFriendApplyDeleteDialog(BaseActivity activity, Object arg) {
 		ArrayList<DialogItem> itemArrayList = new ArrayList<>();
 		itemArrayList.add(0, new DialogItem(ResUtils.getStringOrEmpty(R.string.string_delete),
-				731,
+				ITEM_FRIEND_APPLY_DELETE,
 				arg));
 		DialogBuilder.buildListDialog(
 				activity,
 				ResUtils.getStringOrEmpty(R.string.string_game_friend_apply_delete),
 				itemArrayList,
-				730);
+				REQUEST_FRIEND_APPLY);
 	}
 }
